Whenever a new bill list arrives, the adapter redraws everything: the bills are cleared, the whole list is invalidated, the new bills are added and the whole list is invalidated again. The auto-payment header is caught up in this although its content has not changed, and so is every bill that is identical to before. Replacing or clearing the bills should touch only the bill rows that were added, removed, moved or altered, and should leave the header alone. RecyclerView may then animate those rows. The new list must still be in place when the call returns.

The weakness is in replaceBills. It calls clear(), which empties bills and calls notifyDataSetChanged, then appends result and calls notifyDataSetChanged a second time. That notification says nothing about what happened. RecyclerView has to assume that every item may be different, so it rebinds every visible row and cannot run item animations for individual rows.

The header makes this worse. getItemCount is bills.size + 1, because the first row is the auto-payment header and the bills follow it. A full invalidation therefore includes the header at position 0, although a list of bills carries nothing that the header shows. The class comment says that setAutoPaymentMethodState rebinds only the header row, so the header already has its own precise refresh path. The bills do not have one.

This matters because PaymentActivity calls replaceBills from a LiveData observer. Every delivery goes through this path, including one where a single bill has changed or none has. Probably most deliveries after the first differ only a little from the list on screen.

Take bills A, B and C on screen, and a new list A, B2, C, D, where B2 has B's id but different content. Today bills drops to empty with a full invalidation, then grows to four entries with another full invalidation, and all five adapter rows count as possibly changed. What really happened is one altered row at adapter position 2 and one new row at adapter position 4. With the new lines those are the two notifications sent: notifyItemRangeChanged(2, 1, null) and notifyItemRangeInserted(4, 1). The rows for A and C and the header are not mentioned at all.

A second example checks the shift. Going from A, B, C to B, C, the diff reports one removal at list index 0. Passed on unshifted, that would tell RecyclerView that the header had gone. With the header count added it becomes notifyItemRangeRemoved(1, 1), which is the row that showed A.

The tool for this is DiffUtil, which ships in the same recyclerview package that the adapter already imports from. Two bills count as the same item when their id matches, since the id is what identifies a bill to the row-click callback. Their contents count as the same when the two Bill objects are equal. If Bill turns out to use identity equality, a freshly loaded copy compares as different and its row is rebound, which costs some work but never shows stale data.

The opposite risk is a Bill that is mutated in place and delivered again as the same instance. It would compare equal to itself and its row would not be rebound, whereas today it would be. Bill is probably an immutable model, but that has to be checked before relying on this. The same check should confirm that equality covers every field that a row displays, because the bind code also hands the whole bill to the binding and to billView.

Leaving an equal row alone also means that its click listeners keep the Bill captured at the last bind. That is harmless as long as equality is meaningful, because the captured object equals the one now in bills. An altered bill gets a change notification, so its row is bound again and its listeners are replaced along with its content.

I consider AsyncListDiffer or ListAdapter and decide against both. They compute later diffs on a background thread, so getItemCount could still give the old size after replaceBills returns. Today the new list is in place as soon as the call finishes, and callers or tests may depend on that. ListAdapter also assumes that its list is the whole adapter, which the header contradicts. Running DiffUtil.calculateDiff synchronously keeps the present timing. The cost is a comparison on the calling thread, which should be small for a list of unpaid bills.

The header can be handled in two ways. The diff callback could pretend that both lists have an extra first entry, or the diff could cover bills only and the resulting positions could be shifted. I prefer the shift, because the comparison then needs no special case for an entry that is not a Bill. The default dispatch straight to an adapter has no offset, so a small ListUpdateCallback adds it. Both positions of a move need the shift, while counts pass through unchanged.

The order inside replaceBills is important. The diff is computed first, against a copy of the current bills, so the comparison never depends on a list that is about to be emptied. Then bills is emptied and refilled, and only then are the notifications dispatched. RecyclerView expects the adapter's item count to agree with the sum of the notifications by its next layout pass. Since everything happens within one call, no layout sees a half-finished state.

clear() deserves the same treatment, because it is public and can be called on its own. It remembers the old size, empties the list and reports that many removed rows starting just after the header. With three bills this is notifyItemRangeRemoved(1, 3), and getItemCount then returns 1, as it does today. replaceBills no longer calls clear(), because the intermediate empty state would turn every replacement into a removal of all rows followed by an insertion of all rows, which would defeat the comparison.

The number 1 now has several uses: the item count, the index in onBindViewHolder, the start of the cleared range and the shift in the update callback. They must agree, so I give it one name, HEADER_COUNT, as a private constant in the companion object. The class comment also has to change, since it says that replaceBills refreshes every row. The visible difference is that RecyclerView's item animator, if one is set, can now fade or slide individual rows. That follows from precise notifications and is wanted here.

A test should register an AdapterDataObserver and assert on the positions it receives. The useful cases are a first load of three bills, reported as an insertion of 3 at position 1, the two replacements worked through above, a reorder, and a replacement with equal bills, which should send nothing. None of these cases may report position 0. The test should also assert that getItemCount is right immediately after replaceBills, and that it is 1 after clear(). Comparing the move case by final order rather than by exact move calls is safer, because DiffUtil is free to choose which of two swapped rows it moves.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one auto-payment header row at position 0, followed by one row per
  * bill. The header's look comes from the state and payment method last passed to
  * setAutoPaymentMethodState, which rebinds only that row; replaceBills swaps the whole bill list
- * and refreshes every row. Each click is forwarded to a callback installed through its setter.
+ * but notifies only about the bill rows that differ, so the header is left alone. Each click is
+ * forwarded to a callback installed through its setter.
  * Every callback starts as a private no-op, so clicks before a setter runs do nothing. View types
  * 1 and 2 tie getItemViewType to onCreateViewHolder, and bill positions are shifted by one to skip
  * the header.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AutoPaymentBinding
 import app.databinding.BillItemBinding
@@ -106,15 +109,17 @@
 
 
     /**
-     * The header row survives, so getItemCount drops to 1, not 0.
+     * The header row survives, so getItemCount drops to 1, not 0. Only the bill rows are reported
+     * as removed.
      */
     fun clear() {
+        val removedCount = bills.size
         bills.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(HEADER_COUNT, removedCount)
     }
 
     // The first row is the auto payment header, followed by the bills
-    override fun getItemCount(): Int = bills.size + 1
+    override fun getItemCount(): Int = bills.size + HEADER_COUNT
 
     /**
      * Must match the cases in onCreateViewHolder: 1 builds the header holder, 2 builds a bill
@@ -131,7 +136,7 @@
         when (holder) {
             is BillHolder -> {
                 // Subtracts the header row, so position 1 maps to bills[0].
-                val bill = bills[position - 1]
+                val bill = bills[position - HEADER_COUNT]
                 holder.binding.bill = bill
                 holder.binding.billView.setBill(bill)
                 // Listeners are replaced on every bind and capture the current bill, so a recycled
@@ -242,13 +247,18 @@
     }
 
     /**
-     * clear() already notifies once; the second notifyDataSetChanged covers the added bills, and
-     * the header stays at position 0.
+     * Compares the shown bills with the new ones and notifies only about the rows that differ. The
+     * diff runs synchronously, so the new list is in place when this returns, and the header stays
+     * at position 0 without being rebound.
      */
     fun replaceBills(result: List<Bill>) {
-        clear()
+        // The diff gets a copy of the shown bills, because the list itself is emptied below.
+        val diff = DiffUtil.calculateDiff(BillDiffCallback(bills.toList(), result))
+
+        // The list must hold the new bills before RecyclerView hears about the changes.
+        bills.clear()
         bills += result
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(BillRowUpdateCallback(this))
     }
 
     /**
@@ -295,5 +305,55 @@
     class BillHolder(val binding: BillItemBinding) : RecyclerView.ViewHolder(binding.root)
     class AutoPaymentHolder(val binding: AutoPaymentBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    /**
+     * Compares two bill lists by list index; the header is not part of either list.
+     */
+    private class BillDiffCallback(
+        private val oldBills: List<Bill>,
+        private val newBills: List<Bill>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBills.size
+
+        override fun getNewListSize(): Int = newBills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBills[oldItemPosition].id == newBills[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBills[oldItemPosition] == newBills[newItemPosition]
+        }
+    }
+
+    /**
+     * Turns bill list indexes into adapter positions by skipping the header row.
+     */
+    private class BillRowUpdateCallback(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of rows shown before the first bill.
+         */
+        private const val HEADER_COUNT = 1
+    }
 }
